Scan failures whose message merely contains digits such as 429 or 500 inside a longer number, like a byte count or an id, are reported as rate limiting, bad credentials or a server outage. Only a standalone status code should decide the error type, so users see the real cause.

When a failure carries no structured error, the last branch of this mapping guesses the type from the message text. It does so with plain substring checks: 429 first, then 401 or 403, then 500, 502, 503 or 504. The comment there admits that the digits match anywhere. Any longer number holding one of those sequences therefore picks an error type, and the fixed text that goes with it hides what really went wrong. One caller wraps the mapped result in a ScanLimitException, so a wrong guess travels further than this function.

Take the message "Unexpected end after 4290000 bytes". At present it contains 429 and becomes a TooManyRequestsError with a rate limit text, although nothing was throttled. With whole-number matching, its only digit run is seven long, no code is found, and the message reaches the final branch, where errorMsg keeps the text. "HTTP 503" yields the code 503 both ways and stays a ServerError. A message such as "job 14290 failed: HTTP 503" moves from rate limiting to ServerError, which is the honest reading.

I want to collect the three-digit runs that have no digit on either side and test the codes against that set. A word boundary looks simpler, but it would lose "HTTP429" or "status_429", because letters and underscores count as word characters; those match today and should go on matching. Requiring a prefix such as "HTTP" would be stricter still, but it would drop messages that rightly match now. The order of the checks stays, so text with both a standalone 429 and a standalone 500 is still rate limiting, and the upload failure check still comes first.

One limit remains: a standalone "500" that is really a quantity, as in "500 bytes read", still counts as a status, since the text alone cannot settle it. Tests should pin the long-number case, a code glued to letters, a code at the very start and end of the message, and the precedence when two codes appear. The comment about digits matching anywhere has to change too.

@@ -209,14 +209,15 @@
 
 			else -> {
 				// Checked in this order, so text holding both 429 and 500 maps to rate limiting;
-				// the digits match anywhere in the message.
+				// a code counts only as a whole number, not as part of a byte count or an id.
+				val codes = statusCodePattern.findAll(msg).map { it.value }.toSet()
 				if (msg.contains("Binary upload failed")) {
 					ServerError(type, 502, msg)
-				} else if (msg.contains("429")) {
+				} else if ("429" in codes) {
 					TooManyRequestsError(type, null, "AppShield rate limit reached")
-				} else if (msg.contains("401") || msg.contains("403")) {
+				} else if ("401" in codes || "403" in codes) {
 					InvalidCredentialError(type, "AppShield client unauthorized")
-				} else if (msg.contains("500") || msg.contains("502") || msg.contains("503") || msg.contains("504")) {
+				} else if ("500" in codes || "502" in codes || "503" in codes || "504" in codes) {
 					ServerError(type, 500, "AppShield server temporarily unavailable")
 				} else {
 					val errorMsg = if (msg.isBlank()) "Scan failed" else msg
@@ -229,5 +230,9 @@
 	companion object {
 		private val defaultClient = ScanApi.defaultClient
 		const val NO_FLAGS = 0b0
+
+		// Three digits with no digit on either side: HTTP 429 and HTTP429 match, 4290000 does
+		// not.
+		private val statusCodePattern = Regex("(?<![0-9])[0-9]{3}(?![0-9])")
 	}
 }
